The chat covers only the basics. A user can open a conversation, see the list, mark messages read and send voice notes. Nothing more.

There is no way to block or report a person, to remove a message or a whole conversation, to mute or pin one, or to search them. A user also cannot load messages older than those the first open returns, and cannot send a picture.

Users need these to keep the inbox under control and to protect themselves. The API interface should expose these operations next to the existing profile and chat calls, so the screens can be built on it.

The interface is the whole client-side description of the server's routes. Each method is one route, with a short comment giving the body fields or parameters it expects. The chat part sits at the end. It has four routes. `getChat` takes a `userId` and a `peerId` and returns the conversation's topic and messages, marking them read. `readChat` marks a topic read. `getConversations` lists the user's conversations, newest message first. `uploadChatAudio` stores a voice note as a multipart upload that is then sent over "chat".

The person-to-person actions elsewhere are just as thin. `getUserProfile` shows another user, and `followUser` toggles a follow. The only report route is `reportRoom`, which is about a room and its host.

The gaps follow directly from that. The chat has no history paging: `getChat` has only `userId` and `peerId` as parameters. Whatever it returns is all the screen gets, with no way to ask for anything before it. There is also no route that removes anything. A user cannot delete a message he regrets, or a conversation he no longer wants in the list. He cannot silence or pin a conversation either. Picture messages are missing too, even though the chat's upload answer type is already called `UploadImageRoot` and only audio uses it today.

The most serious gap concerns unwanted contacts. A user who is harassed in a chat can neither block the sender nor report him. The only report form concerns rooms.

I keep the additions in the file's own shapes rather than inventing a new convention. State-changing routes take a `JsonObject` body whose fields are listed in the comment, as `followUser`, `readChat` and `gift/send` do. Reads use `@Query` parameters. Uploads use `@Multipart` with a part map plus file parts. This way the client code that builds the calls can reuse the same helpers. Each new comment follows the existing braces style for field names, so whoever writes the screen knows what to put in the body.

For blocking, I put the route next to `followUser` because it is the same kind of toggle on the same pair of users. `blockUser` posts {userId, targetId, block} to "user/block" and answers a `UserRoot`, like the follow route does. The screen then gets the target back in its new state. The comment states that a block also ends any follow in both directions. That is the behaviour a user expects: a blocked person should not keep following you.

The list of blocked users, needed for an "unblock" screen, comes from `getBlockedUsers`. It returns a `ChatUserRoot`, the shape the conversation list already has. The settings screen can then probably reuse the conversation row layout instead of needing a new model class. I rejected going through the generic `socialGet` with a path string. That route is kept for the social features (family, relations), and a typed method is clearer here.

Reporting a user mirrors `reportRoom` exactly: a `Map<String, RequestBody>` of fields plus a screenshot part, answering `RestResponse`. The fields are userId, targetId and reason, plus the topic when the report comes from a chat, so the server can look at the conversation. The screenshot is optional here, since a profile report may have none. Retrofit skips a null `@Part`, which `updateUser` already relies on for its optional picture and cover. I use `Map` rather than `HashMap` to match the neighbouring report route. The chat uploads keep `HashMap`, as `uploadChatAudio` does.

For older messages I add a separate route rather than widening `getChat`. `getChat` is called with two strings today, and its job includes creating the topic on the first open and marking messages read. History paging needs neither. It needs the topic the first call already returned, an anchor, and a page size.

`getChatHistory` therefore takes `topic`, `userId`, `beforeId` and an int `limit`. Its comment says it returns up to `limit` messages sent before `beforeId`, newest last, and marks nothing read. Take a user in conversation "t1" whose oldest shown message is "m50". Today the screen can only call `getChat("u1", "u2")` again and receive the same answer as before. With the new route, `getChatHistory("t1", "u1", "m50", 30)` requests chat/history?topic=t1&userId=u1&beforeId=m50&limit=30. The next page uses the oldest id of that answer. An empty message list tells the screen to stop asking. Marking nothing read matters because scrolling back through old messages should not change unread state.

Deleting a message gets its own body route. {userId, topic, messageId, forAll} is posted to "chat/deleteMessage". Without `forAll`, the message disappears only for the caller. With `forAll`, it disappears for both sides, but the comment limits that to messages the caller sent. Otherwise anyone could erase what the other person said. The answer is a plain `RestResponse`, like `readChat`, because the screen only needs success to drop the row.

Conversation management gets three routes after `getConversations`. `deleteConversation` hides a topic from the caller's list and clears its messages for him only, so the peer keeps his copy. `muteConversation` and `pinConversation` toggle with {userId, topic, mute} and {userId, topic, pin}.

These flags change what `getConversations` returns, so its comment would otherwise turn false. I update it to say that pinned conversations come first, then the rest by newest message, and that peers the user blocked are left out. That is the ordering the list screen should be able to rely on. A muted conversation is described as sending no notifications. It still appears in the list, just silently.

Searching needs one more read. `searchConversations` takes `userId` and a `query` and answers a `ChatUserRoot` of conversations whose peer name or messages match. The result then has the same shape as the list the screen already shows.

Picture messages copy the voice note route: `uploadChatImage` posts the voice note's part map without the duration (messageType, topic, senderId) with an "image" file part to "chat/uploadImage" and answers `UploadImageRoot`. The sender then emits the stored message over "chat" the way it does for audio. Since the answer type already carries the image name, no new model class is needed on this side.

Edge cases I want the comments to settle are these:
- A null screenshot on a user report is allowed.
- A `limit` of zero or a missing `beforeId` is the server's business. The client should always pass the oldest id it shows.
- Blocking someone already blocked, or pinning a pinned conversation, is just the toggle setting the same state again.

Nothing existing changes name, parameters or path. The `RetrofitBuilder` still creates the interface with `create(RetrofitService.class)` and gets every old method unchanged. No new imports are needed: `Map`, `HashMap`, `MultipartBody`, `RequestBody` and all the annotations are already imported, and the return types all exist.

A test against a mock web server should pin down the new routes:
- the path and method of each route;
- that the `getChatHistory` query string carries all four parameters in the example above;
- that `reportUser` with a null screenshot sends only the field parts;
- that `uploadChatImage` sends a part named "image" and hits "chat/uploadImage".

@@ -58,6 +58,15 @@
     @POST("user/follow")
     Call<UserRoot> followUser(@Body JsonObject body);
 
+    /** Blocks or unblocks {targetId}: {userId, targetId, block}; answers the target and the new state.
+     *  A block also ends any follow between the two, both ways. */
+    @POST("user/block")
+    Call<UserRoot> blockUser(@Body JsonObject body);
+
+    /** The users the caller blocked, the newest block first, in the conversation list's shape. */
+    @GET("user/blocked")
+    Call<ChatUserRoot> getBlockedUsers(@Query("userId") String userId);
+
     /** The social routes; the path keeps its "/" (family/<id>, relation/answer, ...). */
     @GET("{path}")
     Call<SocialRoot> socialGet(@Path(value = "path", encoded = true) String path,
@@ -114,6 +123,12 @@
     @POST("room/report")
     Call<RestResponse> reportRoom(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part screenshot);
 
+    /** Reports a user from his profile or a chat: userId, targetId, reason and, from a chat, topic;
+     *  the screenshot part is optional. */
+    @Multipart
+    @POST("user/report")
+    Call<RestResponse> reportUser(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part screenshot);
+
     /** The live rooms of a home tab: all, following, new, or a 2-letter country code. */
     @GET("live/list")
     Call<PkAudioLiveUserRoot> getLiveUsers(@Query("userId") String userId, @Query("tab") String tab);
@@ -134,16 +149,49 @@
     @GET("chat/messages")
     Call<ChatRoot> getChat(@Query("userId") String userId, @Query("peerId") String peerId);
 
+    /** Older messages of the conversation {topic}: up to {limit} sent before {beforeId}, newest last.
+     *  An empty list means there are no older ones; marks nothing read. */
+    @GET("chat/history")
+    Call<ChatRoot> getChatHistory(@Query("topic") String topic, @Query("userId") String userId,
+                                  @Query("beforeId") String beforeId, @Query("limit") int limit);
+
     /** Marks the conversation {topic}'s messages read (the live ones the open chat shows). */
     @POST("chat/read")
     Call<RestResponse> readChat(@Body JsonObject body);
 
-    /** The user's conversations, the one with the newest message first. */
+    /** Deletes the message {messageId} of {topic}: {userId, topic, messageId, forAll}; for the caller only,
+     *  or for both sides when {forAll} and he sent it. */
+    @POST("chat/deleteMessage")
+    Call<RestResponse> deleteChatMessage(@Body JsonObject body);
+
+    /** The user's conversations: the pinned ones first, then the one with the newest message first;
+     *  conversations with users he blocked are left out. */
     @GET("chat/conversations")
     Call<ChatUserRoot> getConversations(@Query("userId") String userId);
+
+    /** The user's conversations whose peer name or messages match {query}, in the list's order. */
+    @GET("chat/search")
+    Call<ChatUserRoot> searchConversations(@Query("userId") String userId, @Query("query") String query);
+
+    /** Hides the conversation {topic} from the caller's list and clears its messages for him only: {userId, topic}. */
+    @POST("chat/deleteConversation")
+    Call<RestResponse> deleteConversation(@Body JsonObject body);
+
+    /** Mutes or unmutes {topic}: {userId, topic, mute}; a muted conversation stays listed but sends no notifications. */
+    @POST("chat/mute")
+    Call<RestResponse> muteConversation(@Body JsonObject body);
+
+    /** Pins or unpins {topic} at the top of the caller's list: {userId, topic, pin}. */
+    @POST("chat/pin")
+    Call<RestResponse> pinConversation(@Body JsonObject body);
 
     /** Stores a voice note (messageType, topic, senderId, duration; the "audio" part) to send over "chat". */
     @Multipart
     @POST("chat/uploadAudio")
     Call<UploadImageRoot> uploadChatAudio(@PartMap HashMap<String, RequestBody> fields, @Part MultipartBody.Part audio);
+
+    /** Stores a picture (messageType, topic, senderId; the "image" part) to send over "chat" like a voice note. */
+    @Multipart
+    @POST("chat/uploadImage")
+    Call<UploadImageRoot> uploadChatImage(@PartMap HashMap<String, RequestBody> fields, @Part MultipartBody.Part image);
 }
